Interstitials can appear back to back: a request to show one goes ahead even if the previous ad closed a second earlier, which annoys users. Let an app set a minimum pause, in seconds, between interstitials, off by default so existing integrations behave as they do now. During the pause, a request to show should be refused through the existing display-failure callback, without disturbing the placement used in reports. Preloading must keep working, and an ad that finishes loading during the pause should be kept for later. The app should also be able to ask how much waiting time is left.

As it stands, loadAd stores the placement first and then starts on its configuration checks, beginning with the SDK flag. When isPreload is false, the load callback goes straight on to showAd as soon as the ad arrives. Neither point looks at when the last interstitial was on screen. onAdDisplayed and onAdHidden log and pass the event on, and neither keeps a time. So nothing here could tell a request made one second after an ad closes from one made ten minutes later.

For a full-screen format that is a real gap. An app can do its own bookkeeping from the displayed and closed callbacks, but every integrator then has to write the same clock. An app also cannot stop a show that begins inside the load callback, because by then the decision to show has been made here. This class sees both events and both decision points, so the rule belongs here.

I want the pause to be opt-in. A default of zero means no limit, and the wait calculation returns 0 immediately in that case, so the new checks never refuse anything. ApplovinPresent passes its scene, place, preload flag, timeout and ext to loadAd, and that call keeps its signature and its outcome until someone sets a pause. The setter takes seconds, the natural unit for an app to choose, and negative values count as zero. Multiplying by 1000L avoids int overflow for very large inputs.

The clock is SystemClock.elapsedRealtime(), not the wall clock. A user or the network can move wall time backwards or forwards, which would stretch or cancel the pause. Elapsed real time only moves forward and keeps counting while the device sleeps, which matches what a person experiences as time since the last ad. The stored time starts at -1 rather than 0, so the first ad after a boot is never held back by a display that did not happen.

I record the time on both display and close. Counting from the close is what users feel, since a long ad should not use up its own pause. Counting from the display as well covers requests that arrive while the ad is up. There is a limit to that: if an ad stays on screen longer than the configured pause, a request made during it passes the check again. An on-screen flag would close that gap, but one missed close event would then block interstitials until the process ends, and I consider that the worse failure. In both listener methods the time is stored before the event is passed on, so an app that asks for another ad from inside its closed callback already meets the pause.

The first check sits at the very top of loadAd, ahead of the line that sets ad_place. That order matters, because the field is shared and the present comment says even a rejected call changes the placement used by later shows and reports. If a refused request overwrote it while an ad was still up, that ad's close or click could be reported under a placement that never showed anything. The existing comment there becomes untrue for this new kind of refusal, so I reword it to speak of the configuration checks. The price is that a request with a bad scene, made during the pause, hears about the pause first.

One check at the start is not enough. A load takes time, and another interstitial can be displayed between the request and the ad's arrival. So the load callback asks again just before showAd. If the pause is running, it returns and leaves the loaded ad where it is. The shared fields should then look just as they do after a preload, so the next request for the same ad id probably reuses it; the reuse condition is worth confirming in a test. Dropping the ad would waste a fill for no benefit.

For the refusal I use callInterstitialDisplayFailed rather than callLoadInterstitialFailed. Nothing failed to load; a show was declined. The load-failure path probably also clears the preload timeout, and a refused show has no business touching a preload that is still running. An app whose ad arrives during the pause hears a successful load followed by a display failure, which is an accurate account of events. The message says the display interval has not been reached, in Chinese like the neighbouring failure text.

Take a pause of 60 seconds and an ad that closes when the clock reads 500000. At 520000 the app calls loadAd("a", "shop", false, 5, "x"). Under the present lines ad_place becomes "shop" and the method moves on to its configuration checks. Under the new ones the elapsed time is 20000, the wait is 40000, the listener gets the display failure and ad_place keeps its old value. At 560000 the wait is 0 and the same call proceeds exactly as it does today.

For the second check, suppose a show request starts loading when no wait applies, another ad is displayed at 500000, and the requested one arrives at 505000. Today showAd runs on the spot. With the pause set, the wait is 55000, so the ad stays loaded and the display failure goes out. A preload arriving at the same moment returns earlier, at the isPreload test, and is never affected.

I also expose the remaining wait in milliseconds, so an app can skip a request it knows will be declined instead of learning that from a failure callback. isReadyAD keeps its meaning, which is whether an ad is loaded; mixing the pause into it would make a held ad look as if it were missing. A direct call to showAd is not governed by the pause, and I say so in the setter's comment.

Tests should pin down the default first: with no pause set, two shows in a row both go through. Then, with a pause set, a show request is refused with the display failure and leaves ad_place alone, a preload is accepted, and a wait of exactly zero lets the show proceed. One more should display an ad during another's load and check that the late one is kept and not shown. The two time fields are volatile because the setter and the listener may run on different threads.

@@ -10,6 +10,7 @@
 package com.zalnovio.sdk.ui.present.applovin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -64,15 +65,63 @@
 
     public static String adExt;
 
+    /**
+     * Shortest pause in milliseconds between two interstitials; 0 means no limit.
+     */
+    private static volatile long minShowInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest display or close, whichever came last; -1 until
+     * the first display.
+     */
+    private static volatile long lastShowTime = -1;
+
+    /**
+     * Sets the pause in seconds that loadAd keeps between the last interstitial and the next show;
+     * 0 or less switches it off, which is the default. Preloads are not limited, and a direct call
+     * to showAd does not check the pause.
+     */
+    public static void setMinShowInterval(int seconds) {
+        minShowInterval = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Milliseconds until loadAd may show an interstitial again, 0 when it may do so now.
+     */
+    public static long getShowWaitTime() {
+        if (minShowInterval <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowInterval - elapsed);
+    }
+
+    /**
+     * Tells the listener about the refusal when the pause is still running. It is a display
+     * failure, not a load failure, so a preload in progress is left alone.
+     */
+    private static boolean isShowHeldBack() {
+        if (getShowWaitTime() <= 0) {
+            return false;
+        }
+        callInterstitialDisplayFailed("插屏展示间隔未到");
+        return true;
+    }
+
 
     /**
      * scene selects the ad unit id, place becomes the placement for showAd and the reports, and
      * isPreload decides between loading only and showing as soon as the ad is ready. Every failed
-     * check returns before a timer is armed or an ad is created.
+     * check returns before a timer is armed or an ad is created. A show that falls within the
+     * pause set by setMinShowInterval is refused with a display failure.
      */
     public static void loadAd(String scene, String place, boolean isPreload, int delaytime,String adext) {
-        // Set before the checks, so even a rejected call changes the placement used by later shows
-        // and reports.
+        // Checked before ad_place changes, because the previous ad may still be on screen and its
+        // click and close reports read that field.
+        if (!isPreload && isShowHeldBack()) {
+            return;
+        }
+        // Set before the configuration checks, so even a call they reject changes the placement
+        // used by later shows and reports.
         ad_place = place;
         if (!ApplovinPresent.AD_INIT_FLAG) {
             callLoadInterstitialFailed("广告SDK未初始化成功");
@@ -151,6 +200,11 @@
                 if (isPreload) {
                     return;
                 }
+                // Another interstitial may have been displayed while this one was loading. The ad
+                // then stays loaded, so the reuse check can find it on a later request for its id.
+                if (isShowHeldBack()) {
+                    return;
+                }
                 //如果不是预加载就默认展示广告
 
                 showAd();
@@ -163,6 +217,7 @@
             public void onAdDisplayed(MaxAd ad) {
                 // Interstitial ad displayed
                 LogTool.d("Interstitial onAdDisplayed");
+                lastShowTime = SystemClock.elapsedRealtime();
                 callInterstitialDisplayed();
 
             }
@@ -170,6 +225,8 @@
             public void onAdHidden(MaxAd ad) {
                 // Interstitial ad is hidden
                 LogTool.d("Interstitial-ad from:"+ad.getNetworkName());
+                // The pause starts over at the close, before the listener can ask for another ad.
+                lastShowTime = SystemClock.elapsedRealtime();
                 callInterstitialClosed();
 
 
